The edit screen tests only reach a second user when checking its maxes. Nothing checks that a user opened from the user list in EDIT mode is really the one on screen. Nothing checks that its buttons hand that user to the next screen. Nothing checks that saving it writes only its own row and leaves user 1 alone. A mix-up between the opened user and row 1 would pass every current test. I want a test that covers this. The steps that open the second user from the list should also be shared, not written out inline again.

Today the only path to a second user is buried in the middle of `datiUtente`. It inserts row 2 ('Luca', 170, sex '1', level '1') and builds `AnUtentiLista` with `tipoGestione` set to "EDIT". It checks the adapter holds two rows and clicks position 1 with id 2. It then builds `AnUtenteEdit` from the intent the list started. From there the test goes straight on to `btMassimali` and a max weight. The editor itself is never checked for that user.

Every editor check in the file runs against user 1, the default. Only the cardio button is checked to pass a `Utente`, and there the expected id is 1. That is also what a screen ignoring its incoming user and falling back to row 1 would produce. The save checks have the same blind spot. Both tests read back `_id = 1` after `ok`, and the new-user case looks up by name. So a save that ignored the opened user and wrote to row 1 would go unnoticed.

I am adding one test that opens user 2 from the list and pins down three things. First, the `nome` field shows "Luca", so the screen loaded the right row. Second, pressing `btCardioFreq` through `premi` starts `AnUtenteCardioFreq`, and its `utente` extra has id 2. Third, after changing name and height and selecting `ok`, row 2 reads "Luchino|172". Row 1's name and height must equal what they were before the screen opened, and the table must still hold exactly two rows. That last count catches a save that inserts a new user instead of updating the opened one.

Example: before the change, if the editor opened from the list wrote to row 1, `datiUtente` would still pass. Its save check runs before the list is ever opened, and afterwards only `UTENTI_MASSIMALI` is read. With the new test, the same fault shows up in three ways. Row 1 becomes "Luchino|172" instead of its earlier value, row 2 stays "Luca|170", and the first assertion on row 2 fails.

The second test needs the same steps that open user 2. Copying eight lines would leave two copies to keep in sync. So I am moving them into a helper, `apriSecondoUtente`, next to `premi`. It inserts the row, opens the list in EDIT mode, keeps the count check and the click at position 1 with id 2, and returns the built editor. It cannot be static like `premi`, because it uses the instance's `db`. `datiUtente` then calls the helper and declares its `ListView` from the maxes screen, so the maxes part runs as before. The count check is still made, now inside the helper.

Another option was to fold the new checks into `datiUtente` right after the editor is built for user 2. That test already covers many unrelated things: personal data, the button screens, the e-mail, maxes and PT mode. A failure there would say little about which part broke. A separate test with a fresh database (JUnit gives each method its own instance and handle) keeps user 1 at its defaults and makes the "untouched" check clear.

Edge cases: the new test reads row 1 before opening anything and compares the whole string afterwards, so it does not depend on the default name or height. Height is typed in the metric `altezza` field, because this test sets no imperial units. This matches `datiUtente`, where "180" typed there is saved as 180. Sex and activity level are left alone, because I only check name and height. I do not start the cardio screen itself. As `datiUtente` notes, it beats without end, and the intent extra is all that matters here.

The file header describes each test, so it gains a sentence for the third one. Nothing outside the file changes. The helper and the new test only use activities, ids, extras and `valore` calls that the file already uses.

@@ -3,7 +3,9 @@
  * open other screens or send the data by e-mail, and saves. It then edits a second user's maxes
  * from the user list and checks that PT mode is pro only. The second test switches to inches and
  * pounds, checks the figures in the e-mail, and checks how feet and inches become stored
- * centimetres. Saved values are read back with Dati.valore.
+ * centimetres. The third test opens the second user from the user list and checks that the
+ * screen shows that user, that its buttons pass that user on, and that saving writes only its
+ * row. Saved values are read back with Dati.valore.
  */
 package brasatec.software.gymmefree.utente;
 
@@ -97,16 +99,9 @@
 				+ " || '|' || SESSO || '|' || IND_LIV_ATT_FISICA || '|' || ID_CONTATTO_RUBRICA FROM UTENTI WHERE _id = 1"));
 
 		// un secondo utente dall'elenco: i suoi massimali
-		db.execSQL("INSERT INTO UTENTI (_id, DES_NOME, ALTEZZA, SESSO, IND_LIV_ATT_FISICA) VALUES (2, 'Luca', 170, '1', '1')");
-		// EDIT mode makes a click on a row open the user editor.
-		AnUtentiLista l = Robolectric.buildActivity(AnUtentiLista.class, new Intent().putExtra("tipoGestione", "EDIT")).setup().get();
-		ListView lv = l.getListView();
-		assertEquals(2, lv.getAdapter().getCount());
-		// Position 1 with id 2 is the user inserted just above.
-		lv.performItemClick(null, 1, 2);
-		u = Robolectric.buildActivity(AnUtenteEdit.class, shadowOf(l).getNextStartedActivity()).setup().get();
+		u = apriSecondoUtente();
 		AnUtenteMassimali m = Robolectric.buildActivity(AnUtenteMassimali.class, premi(u, R.id.btMassimali)).setup().get();
-		lv = m.getListView();
+		ListView lv = m.getListView();
 		// Clicking the first max row opens an edit dialog; llSalva stores the weight typed into
 		// it.
 		lv.performItemClick(null, 0, lv.getAdapter().getItemId(0));
@@ -160,6 +155,27 @@
 		assertEquals("174", valore(db, "SELECT ALTEZZA FROM UTENTI WHERE DES_NOME = 'Luca'"));
 	}
 
+	/** Il secondo utente aperto dall'elenco: la schermata e i pulsanti sono suoi, e il salvataggio tocca solo la sua riga. */
+	@Test
+	public void secondoUtenteDallElenco() {
+		// Row 1 as it is before the second user is opened; it must come out of the save unchanged.
+		String primo = valore(db, "SELECT DES_NOME || '|' || ALTEZZA FROM UTENTI WHERE _id = 1");
+		AnUtenteEdit u = apriSecondoUtente();
+		assertEquals("Luca", ((TextView) u.findViewById(R.id.nome)).getText().toString());
+		// The cardio zones screen must receive the Utente of row 2, not the default one.
+		Intent cardio = premi(u, R.id.btCardioFreq);
+		assertEquals(AnUtenteCardioFreq.class.getName(), cardio.getComponent().getClassName());
+		assertEquals(2, ((Utente) cardio.getSerializableExtra("utente")).get_id());
+
+		((TextView) u.findViewById(R.id.nome)).setText("Luchino");
+		((TextView) u.findViewById(R.id.altezza)).setText("172");
+		u.onMenuItemSelected(0, new RoboMenuItem(R.id.ok));
+		assertEquals("Luchino|172", valore(db, "SELECT DES_NOME || '|' || ALTEZZA FROM UTENTI WHERE _id = 2"));
+		assertEquals(primo, valore(db, "SELECT DES_NOME || '|' || ALTEZZA FROM UTENTI WHERE _id = 1"));
+		// The save updates the opened user instead of adding a new one.
+		assertEquals("2", valore(db, "SELECT COUNT(*) FROM UTENTI"));
+	}
+
 	/** Preme il pulsante e, finita la sua animazione, rende la schermata avviata. */
 	private static Intent premi(AnUtenteEdit u, int id) {
 		// The click starts the button's animation; the screen is launched only after it.
@@ -171,4 +187,16 @@
 		return shadowOf(u).getNextStartedActivity();
 	}
 
+	/** Inserisce un secondo utente (Luca, 170 cm) e lo apre dall'elenco utenti in EDIT mode. */
+	private AnUtenteEdit apriSecondoUtente() {
+		db.execSQL("INSERT INTO UTENTI (_id, DES_NOME, ALTEZZA, SESSO, IND_LIV_ATT_FISICA) VALUES (2, 'Luca', 170, '1', '1')");
+		// EDIT mode makes a click on a row open the user editor.
+		AnUtentiLista l = Robolectric.buildActivity(AnUtentiLista.class, new Intent().putExtra("tipoGestione", "EDIT")).setup().get();
+		ListView lv = l.getListView();
+		assertEquals(2, lv.getAdapter().getCount());
+		// Position 1 with id 2 is the user inserted just above.
+		lv.performItemClick(null, 1, 2);
+		return Robolectric.buildActivity(AnUtenteEdit.class, shadowOf(l).getNextStartedActivity()).setup().get();
+	}
+
 }
